On the lucky draw screen, a draw that has started does not follow what the user does next. If the phone still happens to be moving when the animation ends, the draw vanishes without a word and leaves an empty result, while a chance calm reading in mid-shake lets it through. Leaving the screen does not really stop a draw either, so its result can pop up after a quick return. A draw should keep animating while shaking goes on, reveal its result once the phone is at rest, say so when it gives up after a few seconds, and end when the screen is left.

A draw starts when a reading exceeds 10 in magnitude on all three axes, for example (13, 11, 12). It then runs as one coroutine on the IO dispatcher: it clears the result text, starts the animation, sleeps 1200 milliseconds, restarts the animation, sleeps another 1400, and looks at isMoving. If that flag is true the draw clears isTurning and ends; otherwise it picks an entry and builds the dialog. Everything the user does in those 2.6 seconds is therefore judged by one look at one flag.

The first weakness is that isMoving only describes the latest reading. A hand shaking a phone reverses direction constantly, and around each reversal the readings can be briefly small. If the last reading before the check falls in such a moment, the draw counts the phone as settled although it is still being shaken. If it falls a moment later, the same gesture loses the draw. The outcome depends on luck in a way the user cannot perceive.

The second weakness is what happens on the losing side. The result text has already been emptied at the start, and the branch for a moving phone only resets isTurning. The user sees an animation, then nothing: no result, no message, no hint that holding still would have helped. Someone who shakes enthusiastically for three seconds is exactly the person this screen is for, and is the one who gets nothing.

The third weakness is leaving the screen. Thread.sleep knows nothing about coroutine cancellation, and onPause does not cancel anything in any case. It sets isMoving to true and relies on the sleeping draw to notice that later. That works only while no further reading arrives. If the user leaves one second into a draw and is back a second after that, the first calm reading sets isMoving to false again, and at 2.6 seconds the old draw opens its dialog. Until then isTurning also blocks a fresh shake.

All three come from the same shape: the draw waits blindly and then samples. I want it to watch the phone while it waits and to be something onPause can end. The natural tool is a suspending draw whose Job the activity holds. With delay in place of Thread.sleep, cancellation takes effect at the waiting point, and no IO thread is occupied for the length of an animation.

Once the draw suspends instead of blocking, there is no reason to run it on the IO dispatcher. I launch it with the default dispatcher of lifecycleScope, which is the main thread, so the repeated withContext switches around the views go away. Only the sound stays on IO, as a child coroutine, because I cannot assume that SoundPlayer.play returns quickly. Running on the main thread also means that onPause and the draw's own steps cannot interleave except where the draw suspends, which makes the state easy to reason about.

For deciding when the phone is at rest I record the time of the last moving reading in lastMovingAt and require 300 milliseconds without one. I considered averaging readings or comparing the total acceleration with gravity, but that would redefine what moving means on this screen, and isMoving is a public property. Keeping its meaning and adding a duration solves the reversal problem with one extra field. SystemClock.elapsedRealtime is the right clock, since changing the wall clock does not disturb it.

The normal length of a draw stays as it is: rounds of 1200 and 1400 milliseconds. If the phone has settled by then, the result appears at the same point as today. If not, the animation restarts for up to three more rounds, each made of twelve checks 100 milliseconds apart, so the extra time is at most about 3.6 seconds. I want an upper limit because a phone carried on a bumpy bus might never be calm enough, and an endless animation would hold isTurning forever. When the limit is reached, a toast asks the user to stop shaking and try again, and isTurning is cleared so that the next shake counts.

Take a draw whose latest reading at 2.6 seconds is calm but whose previous moving reading came 50 milliseconds earlier. Under the present lines isMoving is false and the dialog opens at once, possibly in mid-shake. Under the new ones only 50 of the required 300 milliseconds have passed, so a further round begins. If nothing moves after that, the checks find gaps of about 150, 250 and 350 milliseconds, and the third lets the result through at roughly 2.9 seconds.

Now take a draw whose latest reading at 2.6 seconds is a moving one, with the user holding still from about 2.9 seconds on. Today that draw is dropped without a message. With the new behaviour the animation goes on, the check near 3.2 seconds finds about 300 milliseconds of calm, and the result is shown. The extra round is cut short there, so I clear the animation before returning; a draw that settles within its normal length does not have its animation touched at the end, which matches what happens now.

Pausing needs care because isTurning outlives the waiting. While the dialog is open it must stay true until onDismiss runs, even if the activity is paused in between. So the draw sets drawJob to null as soon as its waiting is over, before it shows anything. From then until the next draw onPause finds no job and leaves isTurning alone. If there is a job, onPause cancels it, clears the animation and releases isTurning. There is no suspension point between dropping the reference and showing the dialog, so a pause cannot slip in between them.

With real cancellation in place, forcing isMoving to true in onPause has no purpose left, and its comment would describe a mechanism that is gone. I remove both. The flag goes back to being written only by readings. LiveDataObserver and LuckyDrawClickListener both hold a reference to this activity, so I keep the names and types of isTurning and isMoving, and make the new field and helpers private.

One limit remains on purpose. Whatever counts as a moving reading today still does, so a phone whose sensor reports movement while lying still will run through the extra rounds and end with the toast. It gets no result today either, but at least it now says something. The comments on the class, on isTurning and on isMoving all describe the old single check, so they need to change along with the behaviour.

A test would pin down four cases. A phone calm well before 2.6 seconds gets its result at that point. A calm reading 50 milliseconds after a moving one does not end the draw. Continuous movement leads to the toast and a released isTurning after the extra rounds. A pause during the waiting followed by a quick return opens no dialog and accepts a new shake, while a pause with the dialog already open leaves isTurning true.

@@ -2,8 +2,9 @@
  * Runs the lucky draw template, where shaking the phone picks a random entry from the view model
  * and shows it in a LuckyDrawDialog. Accelerometer readings arrive only while the screen is
  * resumed, and each reading updates isMoving. A shake strong enough on all three axes starts a
- * timed animation on a coroutine. After about 2.6 seconds the draw goes ahead only if the latest
- * reading says the phone has settled, while isTurning blocks overlapping draws.
+ * timed animation on a coroutine. The draw lasts about 2.6 seconds, or a few seconds longer while
+ * the phone is still moving, and goes ahead once the phone has been still for a moment. Leaving
+ * the screen cancels it, and isTurning blocks overlapping draws.
  */
 package com.evrato.decide.ui.activity.template
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment.STYLE_NORMAL
@@ -26,8 +28,9 @@
 import com.evrato.decide.ui.dialog.LuckyDrawDialog
 import com.evrato.decide.ui.model.DecideViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.ui.listeners.LiveDataObserver
 import app.settings.SoundPlayer
 import app.settings.AppSettings
@@ -42,9 +45,15 @@
     var sensor : Sensor? = null
     /**
      * This stays true from the start of a shake-triggered draw until its dialog is dismissed, or
-     * until the draw is abandoned because the phone is still moving or there is nothing to draw.
+     * until the draw is abandoned because the phone does not settle, the screen is left or there
+     * is nothing to draw.
      */
     var isTurning = false
+    /**
+     * The draw that is still animating and waiting for the phone to settle. Null once the waiting
+     * is over, even while the result dialog is open.
+     */
+    private var drawJob: Job? = null
 
     val viewModel by viewModels<DecideViewModel>()
 
@@ -83,10 +92,14 @@
     override fun onPause() {
         super.onPause()
         sensorManager?.unregisterListener(this)
-        // Forces a draw that is still sleeping in its coroutine to abandon itself at the isMoving
-        // check and clear isTurning, since no further readings arrive to reset this flag while
-        // paused.
-        isMoving = true
+        // Ends a draw that is still waiting, so its result cannot appear after a quick return. A
+        // draw whose dialog is already open has no job left and keeps isTurning until dismissal.
+        drawJob?.let {
+            it.cancel()
+            drawJob = null
+            binding.shakeBgImage.clearAnimation()
+            isTurning = false
+        }
         // Stops the stream started by the draw sound so it does not keep playing after the screen
         // is left.
         SoundPlayer.apply {
@@ -102,10 +115,15 @@
         sensorManager?.registerListener(this,sensor, 500, 1000)
     }
     /**
-     * Written on every reading and read once at the end of a draw to decide whether the phone has
+     * Written on every reading; together with lastMovingAt it decides whether the phone has
      * settled.
      */
     var isMoving: Boolean = false
+    /**
+     * Time of the last moving reading, in milliseconds since boot. A single calm reading also
+     * occurs in the middle of a shake, so a draw waits for a calm period instead.
+     */
+    private var lastMovingAt = 0L
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER){
             var values = event.values
@@ -122,43 +140,32 @@
                 true
             }
 
+            if (isMoving) lastMovingAt = SystemClock.elapsedRealtime()
+
             // A strong shake on all three axes starts a draw, unless one is already running
             if (abs(x) > 10.0f && abs(y) > 10.0f && abs(z) > 10.0f){
                 if (isTurning) return
                 else isTurning = true
-                // Bound to this screen: leaving it cancels the draw.
-                lifecycleScope.launch(Dispatchers.IO) {
+                // Runs on the main thread, which it never blocks, so views can be touched
+                // directly. Leaving the screen cancels it through drawJob.
+                drawJob = lifecycleScope.launch {
                     // A child coroutine, so the sound plays alongside the animation instead of
                     // delaying it.
-                    launch {
+                    launch(Dispatchers.IO) {
                         if (AppSettings.isAudioEnabled()){
                             SoundPlayer.play(this@LuckyDrawActivity,R.raw.lucky_draw)
                         }
                     }
-                    // Views may only be touched on the main thread, hence the switches back from
-                    // the IO dispatcher.
-                    withContext(Dispatchers.Main){
-                        binding.apply {
-                            resultText.text = ""
-                            shakeBgImage.startAnimation(AnimationUtils.loadAnimation(App.context,R.anim.lucky_animation))
-                        }
-                    }
-                    // Blocks this IO thread; together with the second sleep, the draw lasts about
-                    // 2.6 seconds, with the animation restarted in between.
-                    Thread.sleep(1200)
-                    withContext(Dispatchers.Main){
-                        binding.apply {
-                            shakeBgImage.clearAnimation()
-                            shakeBgImage.startAnimation(AnimationUtils.loadAnimation(App.context,R.anim.lucky_animation))
-                        }
-                    }
-                    Thread.sleep(1400)
-
-                    // Uses the reading current after both sleeps, so the user must stop shaking
-                    // before the animation ends or the draw is dropped without a result.
-                    if (isMoving){
-                        this@LuckyDrawActivity.isTurning = false
-                    }else withContext(Dispatchers.Main) {
+                    binding.resultText.text = ""
+                    val settled = animateUntilSettled()
+                    // The waiting is over: from here on onPause must not release isTurning, which
+                    // belongs to the dialog until it is dismissed.
+                    drawJob = null
+
+                    if (!settled){
+                        showToast("请停止摇晃后再试")
+                        isTurning = false
+                    }else {
                         viewModel.pickRandomContent()?.let {
                             MobclickAgent.onEvent(this@LuckyDrawActivity,"lucky_draw_start")
                             val message = it.data.message
@@ -199,11 +206,61 @@
     }
 
 
+    /**
+     * Plays the shake animation for the normal length of a draw, then keeps it going while the
+     * phone is still being shaken. Returns false if the phone has not settled by the end of the
+     * extra rounds.
+     */
+    private suspend fun animateUntilSettled(): Boolean {
+        startShakeAnimation()
+        delay(firstRoundMillis)
+        startShakeAnimation()
+        delay(secondRoundMillis)
+        if (hasSettled()) return true
+
+        repeat(extraRounds) {
+            startShakeAnimation()
+            repeat(checksPerRound) {
+                delay(checkMillis)
+                if (hasSettled()) {
+                    // The extra round is cut short by the result.
+                    binding.shakeBgImage.clearAnimation()
+                    return true
+                }
+            }
+        }
+        binding.shakeBgImage.clearAnimation()
+        return false
+    }
+
+    private fun startShakeAnimation() {
+        binding.shakeBgImage.apply {
+            clearAnimation()
+            startAnimation(AnimationUtils.loadAnimation(App.context,R.anim.lucky_animation))
+        }
+    }
+
+    private fun hasSettled(): Boolean {
+        return !isMoving && SystemClock.elapsedRealtime() - lastMovingAt >= settleMillis
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
 
     companion object {
         const val defaultValue = 0
+
+        // The two rounds every draw goes through, about 2.6 seconds together.
+        private const val firstRoundMillis = 1200L
+        private const val secondRoundMillis = 1400L
+
+        // Further rounds for a phone that is still moving, at most about 3.6 seconds.
+        private const val extraRounds = 3
+        private const val checksPerRound = 12
+        private const val checkMillis = 100L
+
+        // How long the phone must go without a moving reading to count as settled.
+        private const val settleMillis = 300L
     }
 }
